Printing fits a report page against the wrong paper measurements. When a page is turned on the sheet, the paper's margins end up on the wrong edges, and the check for a printable area that overruns the paper mixes the two axes. Usable paper can be refused and a real overrun let through. Fractions of a point are also lost, so A4 comes out slightly too small. Turned pages should respect the printer's real margins, only paper whose printable area truly overruns should yield no page in either orientation, and sizes should stay accurate to the twip.

print has to describe the sheet in the report's own unit, twips, before it can place a page on it. It builds pi for the paper size, ai for the imageable area and paperMargins for the unprintable border, turns them when the block is not landscape, and then decides whether the imageable area lies on the sheet at all. I see three faults in that stretch, and they share one cause: paper figures are handled without care for which axis they belong to or how exact they are.

The first is the overrun check. It runs after pi and ai have been swapped, but paperMarginX and paperMarginY are still the offsets of the unturned paper. For a turned page the horizontal offset is therefore added to what was the imageable height, and the vertical offset to what was the imageable width. Nothing about the sheet justifies those sums.

Take a 612 x 792 point sheet with its imageable area at 72, 18 and sized 468 x 756. It plainly fits, since 72 + 468 is 540 and 18 + 756 is 774. Turned, the present test adds 1440 to an ai.width of 15120, gets 16560, compares it with a pi width of 15840 and returns NO_SUCH_PAGE. That ends the run, so the user gets no output from good paper. The mistake also works the other way: an area at 200, 0 sized 500 x 500 overruns the 612 point width by 88 points, yet when turned it passes both comparisons.

The second fault is the direction in which the margins turn. toPageFormat gives a non-landscape block PageFormat.LANDSCAPE, and in java.awt.print that orientation has its origin at the bottom left of the paper, with x running up the sheet. The paper's bottom edge becomes the left of the page and its left edge becomes the top. The present Insets put the paper's top margin on the left and its right margin on top, which is the arrangement of REVERSE_LANDSCAPE.

With equal opposite margins nobody would notice, but printers often have a deeper unprintable strip on one edge. Consider the same sheet with an imageable area at 18, 12 sized 576 x 744, leaving 12 points at the top and 36 at the bottom. Today the turned left margin is 240 twips and the right one 720. It should be 720 on the left and 240 on the right. As it stands, content can be placed up to 24 points inside a strip the printer cannot reach, while room is wasted on the opposite side.

The third fault is lost precision. toPaper divides twips by an int, and print casts points to int before multiplying back. An A4 block of 11906 x 16838 twips becomes 595 x 841 points and then 11900 x 16820 twips, so the sheet looks smaller than the page it was derived from. The fitter then probably shrinks a report that should print at full size. With a double division the paper is 595.3 x 841.9 points, and rounding after the multiplication gives 11906 x 16838 again.

I want the overrun test to happen on the Paper itself, before anything is turned. Whether an area lies on its sheet does not depend on orientation, so one test on matching axes serves both cases. The tempting smaller repair is to keep the test where it is and swap in the turned left and top margins. That would miss overruns, because the turned margins are partly derived from what remains beyond the far edge; adding a turned offset back to its own extent can cancel the very excess I am looking for.

I keep that test in whole points, truncating each figure as the code does now. Testing exact values looks cleaner, but paper figures may come from a printer driver, and an area that overruns by a fraction of a point can pass today. Refusing it would trade a barely visible inaccuracy for an empty print. For unturned pages the accept or refuse decision is therefore the same as at present. The consequence is that the exact far margin can come out slightly below zero on paper that has been accepted, so I hold the right and bottom margins at zero, which is also the lowest they can be today for an unturned page once the test has passed. The left and top offsets are passed on as they are, apart from rounding.

For the turning itself I considered asking a PageFormat for its width, height and imageable origin, since it already knows the rules. It would work, but the far-edge limit belongs to particular sides of the paper, and applying it after the turn means working out again which side is which. Reordering four Insets values is shorter, provided the link with the orientation chosen in toPageFormat is written down at both ends. The mapping of isLandscape to an orientation is left alone, because print swaps under the same condition and the two agree.

Very little else has to move. PagePanel and ReportCanvas only call printWithDialog with a document, a null title and themselves, and no signature changes for them or for anyone calling print directly. The paper derived from a page can now have a fractional size, which Paper accepts, since its setters take doubles. Letter paper is unaffected, as 12240 x 15840 twips is exactly 612 x 792 points either way. The comments that describe truncation need to say what now happens.

A test should pin the turned case with unequal margins, checking that the paper's bottom margin becomes the left one, because symmetric paper hides the error. It should also cover the 72, 18 sheet being accepted when turned, the 200 plus 500 overrun being refused in both orientations, and the A4 block surviving the trip to points and back. An unturned sheet with whole-point figures makes a good control, since its size and margins should come out exactly as they do now.

@@ -3,9 +3,9 @@
  * Pageable, so the job asks getPageFormat and print for each zero-based index, and both fetch
  * one-based pages through getPage. getPage also reports progress and turns a cancel request or an
  * error block into job cancellation. Block sizes are in twips and are converted to and from Paper
- * points at 20 per point. The paper field, taken from printDocument or the page dialog, overrides
- * the job's format when sizing output. setup must run before any page request because it sets
- * document and progressListener.
+ * points at 20 per point, keeping fractions of a point. The paper field, taken from printDocument
+ * or the page dialog, overrides the job's format when sizing output. setup must run before any page
+ * request because it sets document and progressListener.
  */
 package com.torvevia.crystalreports.viewer.core;
 
@@ -152,16 +152,45 @@
     }
 
     /**
-     * Uses the shorter side as width, so the paper is always portrait. Integer division truncates.
-     * Example: 12240 x 15840 twips gives 612 x 792 points.
+     * Uses the shorter side as width, so the paper is always portrait. Fractions of a point are
+     * kept. Example: 11906 x 16838 twips gives 595.3 x 841.9 points.
      */
     private Paper toPaper(Block block) {
-        int w = Math.min(block.getWidth(),block.getHeight()) / twipsPerPoint;
-        int h = Math.max(block.getWidth(),block.getHeight()) / twipsPerPoint;
+        double w = Math.min(block.getWidth(),block.getHeight()) / (double)twipsPerPoint;
+        double h = Math.max(block.getWidth(),block.getHeight()) / (double)twipsPerPoint;
         Paper paper = new Paper();
         paper.setSize(w, h);
         paper.setImageableArea(0, 0, w, h);
         return paper;
+    }
+
+    /**
+     * Rounds to the nearest twip after scaling, so a size made by toPaper converts back exactly.
+     */
+    private int toTwips(double points) {
+        return (int)Math.round(points * twipsPerPoint);
+    }
+
+    /**
+     * Tells whether the imageable area stays within the right and bottom edges of its own paper.
+     * Each figure is cut to whole points first, so a tiny overrun in a driver's figures can pass.
+     */
+    private boolean imageableAreaFits(Paper paper) {
+        int right = (int)paper.getImageableX() + (int)paper.getImageableWidth();
+        int bottom = (int)paper.getImageableY() + (int)paper.getImageableHeight();
+        return right <= (int)paper.getWidth() && bottom <= (int)paper.getHeight();
+    }
+
+    /**
+     * Returns the margins of the unturned paper in twips. Bottom and right are whatever paper
+     * remains beyond the imageable area, and a tiny overrun there counts as no margin.
+     */
+    private Insets toPaperMargins(Paper paper) {
+        int top = toTwips(paper.getImageableY());
+        int left = toTwips(paper.getImageableX());
+        int bottom = toTwips(paper.getHeight() - paper.getImageableY() - paper.getImageableHeight());
+        int right = toTwips(paper.getWidth() - paper.getImageableX() - paper.getImageableWidth());
+        return new Insets(top, left, Math.max(bottom, 0), Math.max(right, 0));
     }
 
     /**
@@ -186,6 +215,8 @@
             paper = toPaper(block);
         PageFormat format = new PageFormat();
         format.setPaper(paper);
+        // LANDSCAPE makes the paper's bottom edge the left of the page. print turns the paper
+        // margins the same way, so the two must change together.
         format.setOrientation(block.isLandscape() ? PageFormat.PORTRAIT : PageFormat.LANDSCAPE);
         return format;
     }
@@ -214,8 +245,8 @@
 
     /**
      * Renders the page again, fits it onto the paper in twips and draws it. Cancellation throws
-     * PrinterAbortException so the job stops. A missing or zero-sized page ends the run with
-     * NO_SUCH_PAGE.
+     * PrinterAbortException so the job stops. A missing or zero-sized page, or paper whose
+     * imageable area runs past its edge, ends the run with NO_SUCH_PAGE.
      */
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
         int[] progressHolder = new int[1];
@@ -239,26 +270,21 @@
         if (paper == null)
             paper = pageFormat.getPaper();
 
-        // Paper points are cast to int before scaling to twips, so fractional points are dropped.
-        Dimension pi = new Dimension((int)paper.getWidth() * twipsPerPoint, (int)paper.getHeight() * twipsPerPoint);
-        Dimension ai = new Dimension((int)paper.getImageableWidth() * twipsPerPoint, (int)paper.getImageableHeight() * twipsPerPoint);
-        int paperMarginX = (int)paper.getImageableX() * twipsPerPoint;
-        int paperMarginY = (int)paper.getImageableY() * twipsPerPoint;
-        // Insets take (top, left, bottom, right). Bottom and right are whatever paper remains
-        // beyond the imageable area.
-        Insets paperMargins = new Insets(paperMarginY, paperMarginX, pi.height-ai.height-paperMarginY, pi.width-ai.width-paperMarginX);
-
-        // For non-landscape blocks, the width and height of the paper and imageable area are
-        // swapped and the four margins rotated one position.
+        // An imageable area that extends past the paper edge is treated as no page. This is
+        // decided on the unturned paper, where offsets and sizes share the same axes.
+        if (!imageableAreaFits(paper))
+            return NO_SUCH_PAGE;
+
+        Dimension pi = new Dimension(toTwips(paper.getWidth()), toTwips(paper.getHeight()));
+        Insets paperMargins = toPaperMargins(paper);
+
+        // For non-landscape blocks, the width and height of the paper are swapped and the margins
+        // turned as PageFormat.LANDSCAPE turns the sheet. Insets take (top, left, bottom, right),
+        // so the paper's left margin becomes the top one and its bottom margin the left one.
         if (!block.isLandscape()) {
             pi.setSize(pi.getHeight(), pi.getWidth());
-            ai.setSize(ai.getHeight(), ai.getWidth());
-            paperMargins = new Insets(paperMargins.right, paperMargins.top, paperMargins.left, paperMargins.bottom);
-        }
-
-        // An imageable area that extends past the paper edge is treated as no page.
-        if (paperMarginX + ai.width > pi.getWidth() || paperMarginY + ai.height > pi.getHeight())
-            return NO_SUCH_PAGE;
+            paperMargins = new Insets(paperMargins.left, paperMargins.bottom, paperMargins.right, paperMargins.top);
+        }
 
         FitMode fit = new FitMode();
         fit.mode = 3;
